The service editor handles its duration in a fragile way. The duration button gets a label only when the minutes match one of the fixed choices in the picker. Any other stored value, such as 75 minutes, leaves the button showing whatever text it had before, which misleads the user. The chosen duration also lives only in a field. If Android recreates the screen, that choice is lost, and the first start reloads the record over what the user has typed. The button should always show the current duration, and the choice should survive recreation.

At present updateDurationLabel is a switch over durationMins with twenty cases, from 720 down to 5. Each case picks one string resource. When nothing matches, durationId stays -1 and the method returns early, so the duration button keeps its current text. That is fine for -1, which means nothing has been chosen yet. It is wrong for any positive value the switch does not list. The picker handler only assigns listed values like 20, 30, 240 or 480 before it calls updateDurationLabel, so the picker itself never hits the gap. The gap shows up in onStart instead. There, durationMins is taken straight from the tc_srvc_def_dur_mins column of the loaded service, and that column can hold any integer.

Two examples. For a stored 270, both today and afterwards the button reads the text_rsvDur_4h5 string. For a stored 75, today the switch falls through, the method returns, and the button keeps the layout's placeholder text even though the service really has a 75-minute default. Pressing OK would then save 75 back, so the user is editing a value the screen does not show.

The second weakness is lifecycle state. durationMins and fieldsLoaded are plain instance fields that start at -1 and false. When Android destroys and recreates the activity, for example after the process is reclaimed while the user is elsewhere, onCreate runs again with a non-null savedInstanceState. The fields are back at their defaults, and onStart reloads the record from the database. For an existing service that overwrites the EditText contents that the framework restores, and it throws away any duration the user picked but has not saved. For a new service, fieldsLoaded being false makes onStart put "0" back into the price field. The comment on fieldsLoaded says later onStart calls skip refilling the fields so that typed text is kept. That only holds within one instance.

For the label I want a lookup that still uses every existing resource for every existing value, plus a readable fallback for everything else. I turn the switch into a static table of minute and resource pairs in the same descending order. Lookup is a short loop, and the table is the single place to extend when the picker grows. For positive values that are not in the table I fall back to "%d:%02d" through String.format, so 75 becomes "1:15" and 1440 becomes "24:00". That needs no new string resources, and it follows the default locale, as the price formatting in onStart already does. Values of zero or below still return early and leave the text alone. That keeps the -1 "nothing chosen" behaviour exactly as the field's javadoc and ServiceClickHandler expect: on OK it checks durationMins == -1 and refuses to save.

I also considered keeping the switch and adding a default branch that formats the minutes. The method would stay almost as long, and the pairing between minute values and resources would stay spread over eighty lines. A table keeps that pairing visible at a glance. I split the resolution into a private helper that returns the text or null. That keeps updateDurationLabel's public signature and its "do nothing when there is nothing to show" contract, which the picker handler relies on after assigning a value.

For the state I override onSaveInstanceState and store durationMins and fieldsLoaded under two private key constants. In onCreate, after the listeners are attached, I read them back when savedInstanceState is not null. The default for durationMins is its current value, so a missing key changes nothing. The restored fieldsLoaded is true in practice, because saving only happens after the activity has started. onStart then skips both the database reload and the "0" price default, and the EditText views keep the text the framework restores into them.

The duration button is a plain Button, and by default a Button does not keep its text across recreation; the layout probably does not enable that either. So after restoring durationMins I call updateDurationLabel directly in onCreate. The views exist there because setContentView has already run. View-state restoration happens later but does not touch the button's text, so the label set there stays. With -1 restored, the call does nothing and the layout's placeholder remains, as on a fresh start.

I declare onSaveInstanceState public and final to match how this class declares its other lifecycle overrides. Widening the protected Activity method is legal. Nothing else in the program calls it by name.

Several comments become false or incomplete and need mending. The fieldsLoaded javadoc must mention that the flag is also restored from saved state. The durationMins javadoc should say the value is kept across recreation. The javadoc of updateDurationLabel must describe the fallback instead of "any other value returns early". The onStart comment about loading on the first start only should say that a recreated screen counts as already loaded. The comment on taking the stored default only while durationMins is -1 stays true, and now it also covers the restored case.

Nothing a caller sees changes for the listed values. DEFAULT_INDEX, serviceId, durationMins, dbHelper, selfActivity and the two listener fields keep their names and types. updateDurationLabel keeps its signature, and for every minute value in the old switch it sets the same resource string. The only visible difference is for unlisted positive values: they now get an "h:mm" label instead of nothing.

Edge cases. A stored 0 gives no label, as before. Negative values other than -1 are not produced by any path I know of, and they are treated like -1. A very large value like 6000 gives "100:00", which is odd but honest. If the table and the picker ever drift apart, the user still sees the real number instead of stale text. A saved-state bundle from an instance that never started would carry fieldsLoaded false, and onStart would then load as usual.

A test should pin down several things. For each of the twenty listed values the button text must equal the matching resource. For 75 it must read "1:15" in an English locale. For -1 and 0 the button text must stay unchanged. Recreating the activity with a saved bundle holding durationMins 45 and fieldsLoaded true must show the text_rsvDur_45min string. It must not query the service again, and it must leave a restored price text untouched.

@@ -39,13 +39,45 @@
     public long serviceId = -1;
     /**
      * Set at the end of the first onStart, so later onStart calls skip refilling the fields.
+     * It is also restored from the saved instance state, so a recreated screen does not reload
+     * the record over the text the framework restores into the fields.
      */
     private boolean fieldsLoaded = false;
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_DURATION_MINS = "durationMins";
+    private static final String STATE_FIELDS_LOADED = "fieldsLoaded";
+
+    /**
+     * Minute values that have their own label resource, paired with that resource.
+     */
+    private static final int[][] DURATION_LABELS = {
+        { 720, R.string.text_rsvDur_12h },
+        { 600, R.string.text_rsvDur_10h },
+        { 480, R.string.text_rsvDur_8h },
+        { 420, R.string.text_rsvDur_7h },
+        { 360, R.string.text_rsvDur_6h },
+        { 300, R.string.text_rsvDur_5h },
+        { 270, R.string.text_rsvDur_4h5 },
+        { 240, R.string.text_rsvDur_4h },
+        { 210, R.string.text_rsvDur_3h5 },
+        { 180, R.string.text_rsvDur_3h },
+        { 150, R.string.text_rsvDur_2h5 },
+        { 120, R.string.text_rsvDur_2h },
+        { 90, R.string.text_rsvDur_1h5 },
+        { 60, R.string.text_rsvDur_1h },
+        { 45, R.string.text_rsvDur_45min },
+        { 30, R.string.text_rsvDur_30min },
+        { 20, R.string.text_rsvDur_20min },
+        { 15, R.string.text_rsvDur_15min },
+        { 10, R.string.text_rsvDur_10min },
+        { 5, R.string.text_rsvDur_5min }
+    };
+
     /**
      * -1 means no duration chosen yet, in which case onStart takes the stored default.
+     * The value is kept in the saved instance state, so a chosen duration survives recreation.
      */
     public int durationMins = -1;
 
@@ -53,106 +85,39 @@
     public final ServiceDurationHandler secondaryActionListener = new ServiceDurationHandler(this, 1);
 
     /**
-     * Sets a label only for the exact minute values listed; for example, 270 gives
-     * text_rsvDur_4h5. Any other value, including -1, returns early and leaves the button's
-     * current text unchanged.
+     * Sets the duration button's text from durationMins. Values listed in DURATION_LABELS use
+     * their own resource; for example, 270 gives text_rsvDur_4h5. Any other positive value is
+     * shown as hours and minutes, so 75 gives "1:15". A value of zero or below, including -1,
+     * returns early and leaves the button's current text unchanged.
      */
     public final void updateDurationLabel()
     {
-        int durationId = -1;
-
-        switch ( durationMins )
-        {
-            case 720:
-                durationId = R.string.text_rsvDur_12h;
-                break;
-
-            case 600:
-                durationId = R.string.text_rsvDur_10h;
-                break;
-
-            case 480:
-                durationId = R.string.text_rsvDur_8h;
-                break;
-
-            case 420:
-                durationId = R.string.text_rsvDur_7h;
-                break;
-
-            case 360:
-                durationId = R.string.text_rsvDur_6h;
-                break;
-
-            case 300:
-                durationId = R.string.text_rsvDur_5h;
-                break;
-
-            case 270:
-                durationId = R.string.text_rsvDur_4h5;
-                break;
-
-            case 240:
-                durationId = R.string.text_rsvDur_4h;
-                break;
-
-            case 210:
-                durationId = R.string.text_rsvDur_3h5;
-                break;
-
-            case 180:
-                durationId = R.string.text_rsvDur_3h;
-                break;
-
-            case 150:
-                durationId = R.string.text_rsvDur_2h5;
-                break;
-
-            case 120:
-                durationId = R.string.text_rsvDur_2h;
-                break;
-
-            case 90:
-                durationId = R.string.text_rsvDur_1h5;
-                break;
-
-            case 60:
-                durationId = R.string.text_rsvDur_1h;
-                break;
-
-            case 45:
-                durationId = R.string.text_rsvDur_45min;
-                break;
-
-            case 30:
-                durationId = R.string.text_rsvDur_30min;
-                break;
-
-            case 20:
-                durationId = R.string.text_rsvDur_20min;
-                break;
-
-            case 15:
-                durationId = R.string.text_rsvDur_15min;
-                break;
-
-            case 10:
-                durationId = R.string.text_rsvDur_10min;
-                break;
-
-            case 5:
-                durationId = R.string.text_rsvDur_5min;
-                break;
-
-            default: // handle unknown
-                break;
-        }
-
-        if ( durationId == -1 )
+        final String label = durationLabel( durationMins );
+
+        if ( label == null )
         {
             return;
         }
 
-        ((Button)selfActivity.findViewById(R.id.duration_btn)).setText( selfActivity.getString(durationId) );
+        ((Button)selfActivity.findViewById(R.id.duration_btn)).setText( label );
+    }
+
+    /**
+     * Returns the text for the given minutes, or null when there is no duration to show.
+     */
+    private String durationLabel( int mins )
+    {
+        if ( mins <= 0 )
+            return null;
+
+        for ( int[] entry : DURATION_LABELS )
+        {
+            if ( entry[0] == mins )
+                return selfActivity.getString( entry[1] );
+        }
+
+        // No dedicated resource: show hours and zero-padded minutes in the default locale.
+        return String.format( "%d:%02d", mins / 60, mins % 60 );
     }
 
     @Override
@@ -196,7 +161,25 @@
             ((ImageButton)findViewById(R.id.delete_btn)).setVisibility(View.GONE);
         ((ImageButton)findViewById(R.id.cancel_btn)).setOnClickListener(new ServiceClickHandler(this, 3) );
 
+        // A recreated screen keeps the chosen duration and skips reloading the record. The button
+        // does not keep its own text, so its label is set again here.
+        if ( savedInstanceState != null )
+        {
+            durationMins = savedInstanceState.getInt( STATE_DURATION_MINS, durationMins );
+            fieldsLoaded = savedInstanceState.getBoolean( STATE_FIELDS_LOADED, false );
+            updateDurationLabel();
+        }
+
         new ActivityUtils().init(selfActivity);
+    }
+
+    @Override
+    public final void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( STATE_DURATION_MINS, durationMins );
+        outState.putBoolean( STATE_FIELDS_LOADED, fieldsLoaded );
     }
 
     @Override
@@ -225,7 +208,8 @@
     {
         super.onStart();
 
-        // load dialog data, on the first start only, so that text typed here is kept
+        // load dialog data, on the first start only, so that text typed here is kept; a screen
+        // recreated from saved state counts as already loaded
         if ( !fieldsLoaded && serviceId != -1 )
         {
             ContentValues item = AppDataUtils.loadService( serviceId, selfActivity, dbHelper );
